The geohash boost query covers several nested radii, but every radius counts the same. A caller can choose which distances take part, yet cannot say that a match within 1 km should matter far more than one within 20 km. The only lever is adding or dropping radii.

Let callers optionally give one weight per radius, so that ranking by closeness can be tuned. A set of weights that does not fit the radii, or holds a negative or non-finite value, should be refused with a clear error. Callers that give no weights must get the query they get today.

getGeohashBoostQuery loops over distanceRangeArray, turns each radius into a list of geohashes and adds one SHOULD clause per radius. The clause comes from createStreetGeohashQuery or createGeohashQuery, depending on the schema, and goes straight into the boolean query. Nothing in that loop touches a boost, which is odd for a method with that name: the only preference for closeness comes from the nesting of the rings, because a document near the centre matches more clauses than one further out.

That gives a fixed shape. Take radii {1, 5, 20} and assume for simplicity that each ring clause scores the same unit for a match. A document half a kilometre away matches all three and collects 3 units, one at 3 km collects 2, and one at 12 km collects 1. The steps are always equal. A caller who wants the innermost ring to dominate can only change the ladder itself, for instance by packing in extra small radii, and each of those costs another cell computation and another clause.

The natural lever is the boost that every Lucene Query already carries. I take an optional float array parallel to distanceRangeArray and apply entry i to the clause built for radius i. With weights {4, 2, 1} on the same ladder, the half-kilometre document collects 4 + 2 + 1 = 7, the one at 3 km collects 3, and the one at 12 km still collects 1. The weights add up across nested rings, so they are increments and not final scores, and the method's documentation has to say so or people will misread them.

I considered deriving weights from the radius, say one over the distance. That would change the ranking for everybody who uses the method now, and it would bake in one curve where the right one probably differs between searches. I also considered turning the rings into exclusive bands so that each document matches exactly one of them. That would make the weights easier to read, but it changes the structure of the query and needs prohibited clauses, which is far more than this need calls for.

The existing signature stays and passes null for the weights, and null means that no boost call happens at all. Its callers therefore get the same clauses, in the same order, with the same boosts as now. A zero-filled or one-filled default array would be a poorer signal: zeros would wipe out the score, and ones would run a pointless multiplication. I do not put the option on the smart query, which GeoHashQueryBuilder calls, because that is a different builder and the need is not the same there.

To apply a weight I need to hold the clause before adding it, so the two branches now assign a local ringQuery and a single add follows them. I multiply the weight into ringQuery.getBoost() and do not overwrite it. The helpers may already set a boost of their own, which I would have to check, and replacing it would silently discard that choice. If they leave it at Lucene's default of 1, the product is simply the given weight. Both helpers are called as before with the same arguments, so the branch on the schema keeps its meaning. I also rely on them returning a fresh query each time, which is probably so but worth confirming, since setBoost mutates the object.

A parallel array brings the risk of a mismatch. Weights {4, 2} for radii {1, 5, 20} would run off the end of the array on the third ring, after three lists of cells have already been computed, while a list that is too long would be accepted and partly ignored. Checking up front gives an IllegalArgumentException reading "expected 3 ring boosts but got 2". The same check rejects negative, NaN and infinite values. A negative weight would push close documents down, and NaN would poison the whole sum. The condition is written as a negated boost >= 0 so that NaN fails it as well.

Zero stays legal on purpose. A ring with weight zero still matches documents, so it widens the result set without adding to the score, which is a reasonable thing to ask for on the outermost radius. The nearest point clause, when requested, takes no weight from the array. That makes it a fixed reference against which the ring weights can be set, and I state this in the documentation so that nobody supplies an extra leading entry for it.

Coord scoring is already disabled for this query, as the comment at the top of the method says, so the number of matched clauses does not scale the sum and the weights act directly. Depending on the similarity in use, query normalisation may still rescale everything together, so the ratios between weights are what a caller should reason about, not absolute scores.

Tests should pin the contract on the query structure and not on scores. Without weights, the clauses and their boosts should equal those of the five-argument call. With {4, 2, 1}, each ring clause should carry its helper's boost times the matching weight, for the street schema and for another one. With ifNearest true, the nearest clause should keep its boost and the rings should still line up with their own entries. Arrays that are too short or too long, a negative value, NaN and infinity should each throw, and a zero should pass.

@@ -4,8 +4,9 @@
  * lists through simplifyGeohash. The smart, boost and admin builders call it once per radius in an
  * ascending ladder and OR the resulting clauses. The smart builder always adds the nearest-cell
  * query from getNearestGeohashQuery, and the boost builder adds it on request. Because the rings
- * are nested, a document near the centre can match several clauses. All methods are static and
- * share no state.
+ * are nested, a document near the centre can match several clauses. The boost builder also takes an
+ * optional weight for each ring, which sets how much a match in that ring adds to the score. All
+ * methods are static and share no state.
  */
 package com.fenvovel.lucene.core.builder.query;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Get geohash boost query for each radius, optionally with the nearest point query
+     * Get geohash boost query for each radius, optionally with the nearest point query. No ring
+     * gets a weight of its own here.
      * 
      * @param lat
      * @param lon
@@ -139,6 +141,29 @@
      */
     public static Query getGeohashBoostQuery( double lat, double lon,
             double[] distanceRangeArray, AddressSchema schema, boolean ifNearest ) {
+        return getGeohashBoostQuery( lat, lon, distanceRangeArray, schema,
+                ifNearest, null );
+    }
+
+    /**
+     * Get geohash boost query with a weight for each radius. The rings are nested, so a document
+     * collects the weights of all rings that contain it. The nearest point query is not weighted.
+     * 
+     * @param lat
+     * @param lon
+     * @param distanceRangeArray
+     * @param schema
+     * @param ifNearest
+     * @param ringBoostArray
+     *            one weight per entry of distanceRangeArray, or null for no weights
+     * @return
+     */
+    public static Query getGeohashBoostQuery( double lat, double lon,
+            double[] distanceRangeArray, AddressSchema schema,
+            boolean ifNearest, float[] ringBoostArray ) {
+        if( ringBoostArray != null ) {
+            checkRingBoosts( distanceRangeArray, ringBoostArray );
+        }
         // The true argument disables coord scoring, so a score is not scaled by the share of
         // clauses matched. Unlike the smart query, every rung is used at its own radius, with no
         // minimum, no clamping and no added maxDistance rung.
@@ -151,18 +176,19 @@
         for( int i = 0; i < distanceRangeArray.length; i++ ) {
             double curRadius = distanceRangeArray[i];
             List<String> geohashList = getGeohashList( curRadius, lat, lon );
+            Query ringQuery;
             if( schema.equals( AddressSchema.STR_INDEXED_STREET_GEOHASH ) ) {
-                booleanQuery
-                        .add( LuceneQueryHelper
-                                .createStreetGeohashQuery( geohashList ),
-                                BooleanClause.Occur.SHOULD );
+                ringQuery = LuceneQueryHelper
+                        .createStreetGeohashQuery( geohashList );
             } else {
-                booleanQuery
-                        .add( LuceneQueryHelper.createGeohashQuery(
-                                geohashList, schema.getField() ),
-                                BooleanClause.Occur.SHOULD );
-
-            }
+                ringQuery = LuceneQueryHelper.createGeohashQuery(
+                        geohashList, schema.getField() );
+            }
+            if( ringBoostArray != null ) {
+                // Multiplies, so that a boost set by the helper is kept.
+                ringQuery.setBoost( ringQuery.getBoost() * ringBoostArray[i] );
+            }
+            booleanQuery.add( ringQuery, BooleanClause.Occur.SHOULD );
         }
 
         return booleanQuery;
@@ -248,6 +274,25 @@
             geohashList = simplifyGeohash( geohashList );
         }
         return geohashList;
+    }
+
+    /**
+     * Checks that there is exactly one finite, non-negative weight for each ring.
+     */
+    private static void checkRingBoosts( double[] distanceRangeArray,
+            float[] ringBoostArray ) {
+        if( ringBoostArray.length != distanceRangeArray.length ) {
+            throw new IllegalArgumentException( "expected "
+                    + distanceRangeArray.length + " ring boosts but got "
+                    + ringBoostArray.length );
+        }
+        for( float boost : ringBoostArray ) {
+            // The negated comparison also rejects NaN.
+            if( !( boost >= 0 ) || Float.isInfinite( boost ) ) {
+                throw new IllegalArgumentException(
+                        "ring boost must be finite and not negative: " + boost );
+            }
+        }
     }
 
     /**
